The ticket collector form drops whatever the user has typed as soon as they leave it. Tapping the title bar's back button, or pressing the system back key, closes the page straight away. A half-filled new collector or an edited phone number is then lost without warning.

When the form differs from how it opened, leaving should first ask whether to throw the changes away. Staying should keep the user on the page with their input intact. An untouched form, a successful save and a successful delete should still close the page without asking.

Today the only back exit the class overrides is `onLeftClick`. It hides the keyboard and hands straight over to `super.onLeftClick()`. The page does not look at the form at all, and nothing in the class intercepts the hardware back key. Whatever has been typed into `name`, `phone` or `idcard`, and a toggled default flag, are silently discarded. The same happens to the ID card number, which is the longest field and the most annoying to re-enter. The page only holds on to input when the user reaches `onRightClick` and the request succeeds.

The cause is simply that the page never records what the form looked like when it opened, so it has nothing to compare against. In add mode the fields start blank. In edit mode `onSetupViews` fills `name`, `phone` and the checked state from the serialized owner. The ID card field is not filled in either mode, so its starting text is whatever the layout gives it.

I want a snapshot of the form taken once setup has finished, so at the very end of `onSetupViews` after both branches have run. The snapshot holds the name text, the phone text, the ID card text and the checked state. Taking it at the end means one place covers add mode and edit mode alike. It also picks up the layout's own starting value for the default checkbox in add mode instead of assuming it is unchecked.

A comparison method then says whether anything differs. The name and phone comparisons are plain string equality on `getText().toString()`. This holds even when the owner had a null name, because `setText(null)` leaves an empty text that the snapshot records as such. The ID card is compared only when `needcard` is set. Without it the layout stays hidden and the user cannot have changed it. The checked state is compared as a boolean.

I could have compared against the `owner` object directly in edit mode. That gives nothing for add mode, where there is no owner. It would also need a getter for the ID card that the page has never used. A snapshot of the views avoids both problems and treats the two modes the same way.

Both exits need the check. `onLeftClick` already exists and keeps hiding the keyboard first. Then, if the form has unsaved changes, it shows a confirmation dialog and returns instead of calling the base class. The hardware back key goes through `onBackPressed`, which the class does not override today, so I add that override with the same logic. When nothing has changed it falls through to `super.onBackPressed()`. Leaving an untouched form therefore behaves as before on both paths.

For the dialog I reuse `HintDialog` the way the delete confirmation already does. It is built lazily, given its text through `setContent` and shown with `show`. It uses the same convention that button 1 is the confirming button. Confirming closes the page through `back()`, the same call the success handlers already use to close. Any other button just dismisses the dialog and leaves the input alone. The text differs by mode: a new collector that has not been saved, or changes that have not been saved. The owner never changes after setup, so building the dialog once is safe here, unlike the delete dialog's name text.

The subtle part is closing on purpose. After a successful save the handler calls `back()`. At that moment the form certainly differs from the snapshot, because the user just typed the values being saved. After a successful delete the same call is made. I do not know exactly how `back()` is implemented in the base class. It probably finishes the activity directly, but it may route through `onBackPressed` or `onLeftClick`. In that case the new check would pop the discard dialog right after a save, or even loop when the user confirms a discard.

To rule that out I add a `leaving` flag. It is set just before each intentional close: after the save handler's `fromOrder` block, after the delete toast and broadcast, and when the discard is confirmed. The comparison method returns false whenever the flag is set, so none of those paths can be caught by the prompt however `back()` is wired.

In the save handler the flag goes after the `fromOrder` block and before `back()`. If reading `resp.getData()` were to throw, the page would not be marked as leaving while it actually stays open. The toast, the broadcast and the activity result are untouched.

An example makes the difference concrete. Take edit mode with an owner whose name is 张三 and phone 13800000000, opened with `needcard` unset. The user changes the phone to 13900000000 and taps the title bar's back button. Today the page closes and the new number is gone. With the new lines, the phone comparison finds "13900000000" against the recorded "13800000000", so the discard dialog appears. Pressing button 1 sets `leaving` and calls `back()`. Any other button leaves the page open with 13900000000 still in the field.

A second case is add mode with nothing typed. The snapshot holds empty name and phone and the layout's initial checked state. Tapping back finds no difference and the page closes exactly as it does now. If the user types a name and then deletes it again, the text is equal to the snapshot once more and no prompt appears. I think that is right: there is nothing to lose.

Callers launch this page through a plain `Intent` from the manage and select screens. They are unaffected: the extras are read as before, and a successful save still sets `check_owner` as the result when `fromOrder` is set. Backing out without saving still produces no result, just as today, only now with a question in between when there is input to lose.

The class comment at the top describes how the page closes. I extend it to say that leaving with unsaved changes asks first. The new fields get short comments in the style of the existing ones.

A test should pin down four things. Both back paths show the dialog when any one field differs, and only the ID card when `needcard` is set. Both paths close without a dialog on an untouched form in add and edit mode. Confirming with button 1 closes the page while another button keeps it open with the input unchanged. A successful save or delete never shows the discard dialog, even though the form differs from its starting values.

@@ -5,7 +5,9 @@
  * requires the ID card field. fromOrder makes a successful save return the owner as the activity
  * result. onRightClick validates the fields and sends an add or an update request, depending on
  * whether an owner was passed in; the delete dialog sends a delete request. Each successful
- * request shows a toast, broadcasts edit_ticket_owner and closes the page.
+ * request shows a toast, broadcasts edit_ticket_owner and closes the page. Leaving through the
+ * title bar or the back key while the form differs from how it was set up first asks whether to
+ * discard the changes.
  */
 package com.syvovio.mall.activity;
 
@@ -73,6 +75,20 @@
 	 * caller through setResult.
 	 */
 	private boolean fromOrder = false;
+	/**
+	 * Form values captured at the end of onSetupViews; leaving with different values asks for
+	 * confirmation first.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialIdcard;
+	private boolean initialDefault;
+	/**
+	 * Set once the page is closing on purpose (after a save, a delete or a confirmed discard), so
+	 * closing no longer asks about unsaved changes.
+	 */
+	private boolean leaving = false;
+	private HintDialog discardDialog;
 
 	@Override
 	protected void onSetupViews() {
@@ -107,6 +123,7 @@
 			deleteLayout.setVisibility(View.GONE);
 		}
 
+		rememberInitialValues();
 	}
 
 	@Override
@@ -139,6 +156,7 @@
 												
 												showToast("删除成功");
 												sendBroadcast(new Intent("edit_ticket_owner"));
+												leaving = true;
 												back();
 											}
 											return null;
@@ -207,6 +225,7 @@
 									successIntent.putExtra("check_owner", ticketOwner);
 									setResult(RESULT_OK, successIntent);
 								}
+								leaving = true;
 								
 								back();
 
@@ -220,9 +239,66 @@
 
 	@Override
 	public void onLeftClick() {
-		// Hides the keyboard before the base class handles going back.
+		// Hides the keyboard first; with unsaved changes it asks before the base class goes back.
 		KeyboardUtils.hideKeyboard(activity);
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onLeftClick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same unsaved-changes check as the title bar button.
+		KeyboardUtils.hideKeyboard(activity);
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Captures the form as it stands after setup, so later changes can be told apart from it.
+	 */
+	private void rememberInitialValues() {
+		initialName = name.getText().toString();
+		initialPhone = phone.getText().toString();
+		initialIdcard = idcard.getText().toString();
+		initialDefault = checkedTextView.isChecked();
+	}
+
+	/**
+	 * True when a field differs from what setup left there and the page is not already closing.
+	 * The ID card only counts when needcard is set, since its field is hidden otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (leaving) {
+			return false;
+		}
+		return !name.getText().toString().equals(initialName)
+				|| !phone.getText().toString().equals(initialPhone)
+				|| (getBooleanParam("needcard") && !idcard.getText().toString().equals(initialIdcard))
+				|| checkedTextView.isChecked() != initialDefault;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new HintDialog(context, new HintDialog.OnButtonClickListener() {
+
+				@Override
+				public void onButtonClick(int button) {
+					// As with the delete dialog, only button 1 confirms; otherwise editing goes on.
+					if (button == 1) {
+						leaving = true;
+						back();
+					}
+				}
+			});
+			discardDialog.setContent(owner == null ? "新增的取票人尚未保存,确定要放弃吗?" : "修改尚未保存,确定要放弃吗?");
+		}
+		discardDialog.show();
 	}
 
 	@Override
